Preparing a submit from a button always uses the first data-submit action in the button's handler. When a handler holds several, callers cannot reach the others. Let a caller say, by logic code, which submit to prepare, leaving existing calls unchanged.

prepareExceASubmitAction resolves the button's handler and then takes the first action that is a DataSubmitBean, whatever it submits. Nothing in the signature lets a caller influence that choice: it accepts only ctrlCode and validate. For a handler with one submit action that is enough. With two, the second can never be prepared, and the caller silently gets the values of the first.

The action already carries a logicCode, so I use that as the selector, as an optional last parameter that defaults to null. Selecting by position would be fragile, since reordering the actions on the form would change what gets submitted. Putting the parameter after validate keeps the existing argument order, and JvmOverloads still produces the one- and two-argument forms for Java, so source calls keep their meaning. The KDoc speaks of a single one-argument form, which stops being the whole story, so it has to be reworded.

Take a handler whose submit actions carry the logic codes "save" and "approve", in that order. Today any call picks "save". With the parameter omitted, the null check makes the predicate accept the first DataSubmitBean, so "save" is still picked. With "approve" the first action fails the comparison and the second is taken. With "reject" nothing matches, and the existing elvis branch throws 表单配置错误. I prefer that to falling back on the first submit, because the caller would then receive values for an operation it did not ask for. An empty string is not treated as absent; it matches only an action whose logicCode is empty.

Tests should pin down four cases: no logic code with two submits gives the first, a code matching the second gives the second, an unknown code throws the configuration message, and a non-submit action ahead of the wanted one is skipped. One check with validate set to false and a logic code would confirm that the two options combine.

@@ -113,11 +113,19 @@
 
 /**
  * The result is always Pair(true, values), because every failure throws instead. JvmOverloads
- * gives Java callers a one-argument form with validate set to true.
+ * gives Java callers shorter forms, in which validate is true and logicCode is null when left out.
+ *
+ * logicCode selects the submit action when the handler holds several: the first DataSubmitBean
+ * with that logic code is prepared, and a code that matches none is a configuration error. With
+ * null the first DataSubmitBean is prepared.
  */
 @JvmOverloads
 @Throws(java.lang.Exception::class)
-fun FormPage2.prepareExceASubmitAction(ctrlCode: String, validate: Boolean = true): Pair<Boolean, FetchedValue> {
+fun FormPage2.prepareExceASubmitAction(
+    ctrlCode: String,
+    validate: Boolean = true,
+    logicCode: String? = null
+): Pair<Boolean, FetchedValue> {
     try {
         val handlerCode = findButtonHandlerEventCode(ctrlCode)
         if (handlerCode == null) {
@@ -125,7 +133,10 @@
         }
             
         val handler = pageBean.handlers?.firstOrNull { it.code == handlerCode }
-        val action = handler?.actions?.firstOrNull { it is DataSubmitBean}
+        // A logicCode that matches no submit action does not fall back to the first one.
+        val action = handler?.actions?.firstOrNull {
+            it is DataSubmitBean && (logicCode == null || it.logicCode == logicCode)
+        }
             ?: throw Exception("表单配置错误")
             
         val submitBean = action as DataSubmitBean
